The maintenance order detail carries a project cost and a parts cost, but neither can be read or set from code, so a screen can show the bill only as one opaque figure beside the labour cost. Make both costs readable and settable. Also let a caller get the itemised sum, its signed gap to the stated total, and a ready-to-display breakdown in fixed order that leaves out zero entries. Amounts should be exact to two decimals. When the stated total is missing or not a number, report no gap and still give the known items. Existing behaviour must not change.

The starting point is the pair of fields projectCostTotal and partsCostTotal. Both are private ints, and there is no accessor for either beside the list accessors where I would expect them. Unless something fills and reads them by reflection, the values are dead weight: an order can hold a project cost of 200 and a parts cost of 80, and no ordinary code can find that out.

The detail object reaches the rest of the program through queryMaintenaceDetail, which takes a NetCallback of this type, and through an onSuccess that receives it. It is probably populated from a server response by field name. That makes the two field names part of a format I should leave alone, so I keep them exactly as they are and only add access to them.

Plain getters and setters alone would close the smallest part of the gap. Every screen would then have to combine an int, another int, a double and a String by itself, because the comment above workingHours says outright that the costs have three different types. That arithmetic is easy to get slightly wrong in several places, and this class is the one that knows all four values, so the combination belongs here.

I use BigDecimal for the combined amounts. Working in double would be shorter, but a labour cost that came out of a calculation as 0.30000000000000004 would drag its tail into the difference and produce a bogus non-zero gap. BigDecimal.valueOf on the ints goes through the long overload, which also means that two large int costs cannot overflow when they are added. Each component is rounded to two decimals, half up, before it is summed.

Rounding each component first, and not only the final sum, matters for the breakdown. If I rounded only the sum, the displayed entries could add up to a cent more or less than the figure next to them. With every component already at two decimals, the itemised sum is exactly the sum of what is displayed, and so is the difference from the rounded total.

The difference is defined as the stated total minus the itemised sum. A negative value means the customer is asked for less than the items add up to, typically a discount, and a positive value means something is charged that the three costs do not explain. I do not claim to know which business reason applies, so the entry is called a difference and nothing more specific. A small query on the entry tells a caller whether it lowers the bill.

Take an order with a project cost of 200, a parts cost of 80, workingHours of 45.5 and a total of "300". Under the present lines the 200 and the 80 cannot be obtained, so nobody can see that the items exceed the total. With the new methods, calcItemizedCost gives 325.50, calcCostDifference gives -25.50, and buildCostBreakdown returns 200.00, 80.00, 45.50 and -25.50 in that order, which adds up to 300.00.

The total is a String, so it may be null, empty or some text that is not a number. I treat all of those as an unknown total: calcCostDifference returns null, and the breakdown simply has no difference entry. Returning zero would be misleading, because zero means the total agrees with the items. Throwing would be worse still, since a screen would lose the items it does know because of a field it may not even need. With a parts cost of 120, the other two at zero and an empty total, the breakdown is a single parts entry of 120.00.

I trim surrounding blanks before parsing but go no further. Stripping currency signs or thousands separators would mean guessing at formats that nothing here establishes, and a wrong guess about a separator changes an amount a hundredfold or more. Text like that counts as unreadable, which is the safe outcome.

Zero amounts are left out of the breakdown. An int field that was never filled is 0, so a zero cannot be told apart from a cost that was not supplied, and a row reading 0.00 helps nobody in either case. The test is made after rounding, so a labour cost of 0.004 also disappears and never shows up as an empty-looking row. If no items are supplied at all but the total is 300, the result is one difference entry of 300.00, which keeps the promise that the entries add up to a readable total.

One input I deliberately leave strict is a workingHours value of NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, and I let it surface from the new methods because there is no sensible amount to report. Only the parsing of the total is inside a try block, so a bad labour value is not silently mistaken for an unreadable total. The setter goes on accepting whatever it accepts now.

There is an assumption to confirm: that all four values are in the same currency unit. The field comment marks workingHours as the labour fee despite its name, and the ints are described as project and parts costs, so a shared unit is probable. If the ints turned out to be in a smaller unit, the sums would be wrong, and that still has to be checked against the server's contract before a screen relies on the difference.

For naming, the computed methods start with calc and build, not get. A serializer that works from getters would otherwise probably treat the derived amounts as extra properties and write them out. Nothing derived is stored in a field either, so each call reflects the current costs. The breakdown entries use int constants for their kind, which matches how the status codes at the top of the class are expressed, and the caller chooses its own label text. The class comment, which says the remaining members are plain accessors, needs to mention the calculations too.

Tests should pin down the 200, 80, 45.5 and "300" example with its order and signs, and that the entries add up to the total. They should cover a total that matches exactly and so gives a difference of 0.00 and no difference entry, as well as null, blank and non-numeric totals giving a null difference while keeping the items. A pair of int costs near the int maximum should show that the sum does not wrap. A labour cost with a long binary tail should come out at two decimals, and the two new setters should round-trip through their getters.

@@ -4,10 +4,17 @@
  * fields. orderState is private and only stored and returned. The public orderStatus is what
  * getStatusStrColor reads to choose a hex display colour. getOrderStatus converts a state code,
  * passed as an argument, into the constants' range 0 to 7, so a caller can assign the result to
- * orderStatus. The remaining members are plain getters and setters.
+ * orderStatus. calcItemizedCost and calcCostDifference set the separate costs against totalCost,
+ * and buildCostBreakdown lists them as CostLine entries for display. The remaining members are
+ * plain getters and setters.
  */
 package com.briletia.lib.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceDetailEntity {
 
     /**
@@ -56,6 +63,31 @@
     public static final int APPROVAL_CHANGE = -1;
 
     /**
+     * Cost line type: maintenance projects
+     */
+    public static final int COST_PROJECT = 0;
+
+    /**
+     * Cost line type: parts
+     */
+    public static final int COST_PARTS = 1;
+
+    /**
+     * Cost line type: working hours
+     */
+    public static final int COST_WORKING_HOURS = 2;
+
+    /**
+     * Cost line type: what totalCost adds to or takes off the three costs above
+     */
+    public static final int COST_DIFFERENCE = 3;
+
+    /**
+     * Decimal places of every calculated amount
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 预约开始时间
      */
     private String beginTime;
@@ -113,6 +145,7 @@
     private String[] projectList;
     /**
      * 保养项目费用
+     * Shown as the COST_PROJECT line of the breakdown.
      */
     private  int projectCostTotal;
 
@@ -129,6 +162,7 @@
 
     /**
      * Stored as a double, while the project and parts totals are ints and totalCost is a String.
+     * The calc methods bring all four to amounts with two decimals before combining them.
      */
     private double workingHours;  //工时费
 
@@ -199,6 +233,14 @@
         return order;
     }
 
+    public int getProjectCostTotal() {
+        return projectCostTotal;
+    }
+
+    public int getPartsCostTotal() {
+        return partsCostTotal;
+    }
+
     /**
      * Returns the held array itself, so changes a caller makes to its elements show up in this
      * object.
@@ -294,6 +336,14 @@
         this.orderState = orderState;
     }
 
+    public void setProjectCostTotal(int projectCostTotal) {
+        this.projectCostTotal = projectCostTotal;
+    }
+
+    public void setPartsCostTotal(int partsCostTotal) {
+        this.partsCostTotal = partsCostTotal;
+    }
+
     public void setPartsList(String[] partsList) {
         this.partsList = partsList;
     }
@@ -329,4 +379,91 @@
     public void setWorkingHours(double workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Returns the sum of the project, parts and working hours costs. totalCost plays no part.
+     */
+    public BigDecimal calcItemizedCost() {
+        return toMoney(BigDecimal.valueOf(projectCostTotal))
+                .add(toMoney(BigDecimal.valueOf(partsCostTotal)))
+                .add(toMoney(BigDecimal.valueOf(workingHours)));
+    }
+
+    /**
+     * Returns totalCost minus the itemized cost, negative when less is charged than the items add
+     * up to, or null when totalCost is missing or not a number.
+     */
+    public BigDecimal calcCostDifference() {
+        BigDecimal total = parseTotalCost();
+        return total == null ? null : total.subtract(calcItemizedCost());
+    }
+
+    /**
+     * Lists the costs in the order project, parts, working hours, difference, leaving out zero
+     * amounts. The lines add up to totalCost, or to the itemized cost if totalCost is unreadable.
+     */
+    public List<CostLine> buildCostBreakdown() {
+        List<CostLine> lines = new ArrayList<>();
+        addCostLine(lines, COST_PROJECT, toMoney(BigDecimal.valueOf(projectCostTotal)));
+        addCostLine(lines, COST_PARTS, toMoney(BigDecimal.valueOf(partsCostTotal)));
+        addCostLine(lines, COST_WORKING_HOURS, toMoney(BigDecimal.valueOf(workingHours)));
+        BigDecimal difference = calcCostDifference();
+        if (difference != null) {
+            addCostLine(lines, COST_DIFFERENCE, difference);
+        }
+        return lines;
+    }
+
+    private BigDecimal parseTotalCost() {
+        if (totalCost == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(totalCost.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addCostLine(List<CostLine> lines, int type, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new CostLine(type, amount));
+        }
+    }
+
+    /**
+     * One entry of the cost breakdown.
+     */
+    public static class CostLine {
+
+        private final int type;
+        private final BigDecimal amount;
+
+        private CostLine(int type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * One of the COST_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when this line lowers the bill, as a discount does.
+         */
+        public boolean isReduction() {
+            return amount.signum() < 0;
+        }
+    }
 }
